When a game-center home-page transfer finishes, GameCenterService works out whether it succeeded and fills in a result, but then passes that outcome to nobody. A screen showing the home page cannot learn from the service that its page has arrived or that the server failed.

Let interested code register with the service, and stop again, to be told how each home-page transfer ends: the page on success, the server-error message otherwise. Several parties may listen at once. The result values and message filled in today, the handling of other request types and the existing request methods must stay as they are.

The branch for TYPE_GET_HOME_PAGE_DATA in onTransFinished does almost everything a home page needs. It asks the response for a result, checks isSuccess, and either stores the GetGamePageRsp with result 1 or sets result 2 with the text 服务器异常. Then it breaks out of the switch. The result lives in the local tmpResult, and no line in the branch passes it to anyone.

It is possible that createResult makes the response remember the object it returns, so that something holding the request could read it later. That still has to be checked in the response class. Even if it does, a screen would need the request object itself and would have to know when to look. What is missing is a moment at which somebody is told.

The other requests do not have this gap. getThirdGameUrl takes a ServiceCallback and passes it to send together with its type code, and the module that calls getInstance().getThirdGameUrl and getInstance().getGameinfo supplies a callback each time. A home-page transfer arrives through onTransFinished(Request), which has no callback parameter, so the answer has no addressee.

My first thought is to reuse ServiceCallback as the thing to register. I decide against it. That type belongs to a request: one send, one answer, told apart by a type code. Here there is one kind of event and any number of parties that may care. A small interface of its own, HomePageListener, says exactly what can happen: onHomePageLoaded with the page, or onHomePageFailed with the message. The listener needs neither a type-code check nor a cast from a general data field.

I also consider handing the listener the QZoneResult as it stands. That would expose the bare numbers 1 and 2 to every listener and make each of them repeat the branching that the service has just done. Two methods keep that decision in one place. The result is still filled exactly as before, because whatever reads it from the response, if anything does, should notice no difference.

For an example, take a finished request whose getWhat is 1007 and whose response reports success with a page P. Under the present lines tmpResult gets P and result 1, and the method ends. Under the new lines tmpResult gets the same P and the same 1, and then each registered listener receives onHomePageLoaded(P). If the response is not a success, tmpResult gets 2 and 服务器异常 in both versions, and in the new one the listeners also receive onHomePageFailed with that same text.

A request with another code, say 1005, falls to default today and nothing happens. That stays true, since only the home-page case changes. The cast to WnsRequest in front of the switch also stays where it is, so a finished request of another type still throws ClassCastException before any listener is involved.

The set of listeners can change while it is being walked. The obvious case is a screen that removes itself as soon as its page arrives, from inside onHomePageLoaded. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. Registration probably also happens on the main thread while transfers finish on another. CopyOnWriteArrayList covers both: iteration runs over a snapshot, and additions and removals need no lock of mine. The list is short and rarely changes, so copying it on each change costs next to nothing.

The snapshot has one consequence I want written down. A listener that another thread removes while a round is already under way may still get that round's call. A lock held during the callbacks would prevent it, but calling foreign code under a lock invites deadlocks, so I prefer to document the behaviour. For the double-registration case I use addIfAbsent, so a screen that registers twice hears each transfer once and a single removal is enough.

The service is reached through getInstance and probably lives as long as the process, so a listener that never leaves is held for just as long. Weak references look tempting, but they would silently drop an anonymous listener that nobody else holds, and the callers of this service do like anonymous classes. A strong reference with a clear duty to call removeHomePageListener is more predictable, and the comment on the add method says so.

I do not move the calls to the main thread. onTransFinished runs on whatever thread the base service uses, which I would have to look up, and a listener that only wants the data should not pay for a thread hop. The interface comment states that calls come on the thread that finishes the transfer, so a listener that touches views has to switch by itself. I also keep no past outcome for latecomers: a page from an earlier transfer may be stale or belong to another account, and replaying it would need rules that nobody has asked for.

A success response whose getJceStruct gives null is recorded today as result 1 with null data. Turning it into a failure would change a value that may be read elsewhere, and reporting failure to listeners while the result says 1 would be contradictory. So onHomePageLoaded can receive null, and its comment warns of that. An exception thrown by a listener is not caught: it leaves onTransFinished and the remaining listeners miss that round. The result is complete before the first call, so at least that part never depends on a listener's behaviour.

With the extra work the case body would become long inside a nested switch, so I move it into a private method, onHomePageFinished, which takes the WnsRequest. The case then only names the type and calls it. The present code asks subRequest for the response once and wnsRequest afterwards; both are the same object after the cast, so using wnsRequest throughout gives the same response. The class comment needs a few words about the listeners too, because it describes what onTransFinished does.

Tests should pin down the two outcomes first: a success response calls only onHomePageLoaded, with the very object set as data, and a failed one calls only onHomePageFailed, with the existing text. Beyond that I want a case with two listeners, one with a listener registered twice, one where a listener removes itself during its call while the second still hears the event, and one where another type code leaves every listener untouched. Checking that the result still carries 1 or 2 guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * home-page transfers into results. getGameinfo and getThirdGameUrl each build a request object
  * and send it tagged with a type code, so the caller's ServiceCallback can tell the answers apart.
  * onTransFinished handles transfers finished through the base data service and acts only on the
- * home-page type. A static cache holder pairs the app-list table with a user id and reopens its
+ * home-page type: it fills the result and then tells every registered HomePageListener how the
+ * transfer ended. A static cache holder pairs the app-list table with a user id and reopens its
  * database manager whenever that user changes or the manager is gone.
  */
 package com.jalnovik.module.gamecenter.business;
@@ -22,6 +23,8 @@
 import com.tencent.component.cache.smartdb.DbCacheData;
 import com.tencent.component.cache.smartdb.SmartDBManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameCenterService extends QzoneBaseDataService {
 
     /** 游戏列表 **/
@@ -69,6 +72,13 @@
 	 */
 	private static final CacheHolder mApplistCache = new CacheHolder(TABLE_REC_APP_LIST, GameItemData.class);
 
+	/**
+	 * Listeners told about finished home-page transfers. Iteration works on a snapshot, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<HomePageListener> mHomePageListeners =
+			new CopyOnWriteArrayList<HomePageListener>();
+
 
 
 	/**
@@ -107,6 +117,27 @@
 
 	public void getThirdGameUrl(String req_url, ServiceCallback cb) {
 		new GetGameUrlRequest(req_url).send(TYPE_GET_URL, cb);
+	}
+
+	/**
+	 * Registers a listener for the outcome of every home-page transfer that finishes from now on.
+	 * Transfers that finished earlier are not repeated. Registering the same listener again has no
+	 * effect, and null is ignored. The service keeps a strong reference, so a screen has to call
+	 * removeHomePageListener when it goes away.
+	 */
+	public void addHomePageListener(HomePageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHomePageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about home-page transfers. If another thread is already reporting
+	 * a transfer, the listener may still get that one call. An unknown listener is ignored.
+	 */
+	public void removeHomePageListener(HomePageListener listener) {
+		mHomePageListeners.remove(listener);
 	}
 
 	@Override
@@ -116,25 +147,39 @@
 			// ClassCastException.
 			WnsRequest wnsRequest = (WnsRequest) subRequest;
 			switch (wnsRequest.getWhat()) {
-				case TYPE_GET_HOME_PAGE_DATA: {
-					// A success response sets the GetGamePageRsp as data with result 1. Any other
-					// response sets result 2 with a server-error message. Other type codes fall to
-					// default and are left alone.
-					QZoneResult tmpResult = subRequest.getResponse().createResult(TYPE_GET_HOME_PAGE_DATA);
-					if (wnsRequest.getResponse().isSuccess()) {
-						tmpResult.setData((GetGamePageRsp) wnsRequest.getResponse().getJceStruct());
-						tmpResult.setResult(1);
-					} else {
-						tmpResult.setResult(2);
-						tmpResult.setMessage("服务器异常");
-					}
-				}
-				break;
+				case TYPE_GET_HOME_PAGE_DATA:
+					// Other type codes fall to default and are left alone.
+					onHomePageFinished(wnsRequest);
+					break;
 				default:
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the result of a finished home-page transfer and then tells the listeners. A success
+	 * response sets the GetGamePageRsp as data with result 1. Any other response sets result 2
+	 * with a server-error message. The result is complete before the first listener is called.
+	 */
+	private void onHomePageFinished(WnsRequest wnsRequest) {
+		QZoneResult tmpResult = wnsRequest.getResponse().createResult(TYPE_GET_HOME_PAGE_DATA);
+		if (wnsRequest.getResponse().isSuccess()) {
+			GetGamePageRsp page = (GetGamePageRsp) wnsRequest.getResponse().getJceStruct();
+			tmpResult.setData(page);
+			tmpResult.setResult(1);
+			for (HomePageListener listener : mHomePageListeners) {
+				listener.onHomePageLoaded(page);
+			}
+		} else {
+			String message = "服务器异常";
+			tmpResult.setResult(2);
+			tmpResult.setMessage(message);
+			for (HomePageListener listener : mHomePageListeners) {
+				listener.onHomePageFailed(message);
+			}
+		}
 	}
 
 	/**
@@ -153,4 +198,22 @@
 			this.clazz = clazz;
 		}
 	}
+
+	/**
+	 * Told how each home-page transfer ends; exactly one of the methods is called per transfer.
+	 * Calls come on the thread that finishes the transfer, so a listener that touches views has to
+	 * switch to the main thread itself. An exception thrown here is not caught by the service.
+	 */
+	public interface HomePageListener {
+
+		/**
+		 * The server answered successfully. The page is null if the response carried no body.
+		 */
+		void onHomePageLoaded(GetGamePageRsp page);
+
+		/**
+		 * The transfer did not succeed; message is the text also set on the result.
+		 */
+		void onHomePageFailed(String message);
+	}
 }
